Likes, favorites and comment submissions leave no trace in the device log. When a button does not change after a tap, or a comment submission comes back unsuccessful, nobody can tell whether a request was sent, whether an answer arrived, or which item was involved. Likes and favorites should leave a log entry when the request goes out and another when its response arrives. An unsuccessful result, including that of a comment submission, should stand out as a warning. Each entry should identify the target. Comment text must not be logged, and what users see must stay the same.

The favorite click handler calls `FavorLikeRepository.favorOrUnfavor` and subscribes an observer with a single override, `onRspData`. `updateLike` does the same with `likeOrUnlike`. If `onRspData` is never called, the button keeps its old look and these lines record nothing. From outside, a tap that never reached the handler, a request that got no usable answer and a slow response all look the same.

There is a second blind spot. Both overrides receive a `success` parameter and neither reads it. The state flips, the button is redrawn and the callback runs whatever the value is. Whether a false value should block the flip is a question of behaviour, and it depends on what the server means by it. I therefore leave the flip alone, but a false value should show up as a warning, because at that moment the screen may disagree with the server.

Take a favorite click where `isFavor` is false and the response carries `success` = false. Today the tracking event 30040306 is sent, the stored state becomes true, the favorite is redrawn, the callback gets false, and the log stays empty. With the new lines all of that still happens. In addition there is an info entry starting with "favorite request, current=false" before the call, and a warning starting with "favorite response, success=false, state false -> true" when the answer arrives. If no answer arrives, only the first entry exists, and that already narrows the search.

Overlapping taps become readable too. The favorite click uses the `isFavor` captured when the button was drawn, and the redraw only happens in `onRspData`. Two quick taps can therefore send two requests that both start from false. The log then shows two entries with current=false, followed by up to two responses that both say false -> true. For this reason I log the captured value that was actually sent, and not the field, which may already have changed by the time the second response comes in.

For likes, the entries belong in `updateLike` itself and not in the button's click listener. `PostDetailActivity` calls `updateLike(post.liked)` directly from its own liked view, so logging in the listener would miss that route. Logging the argument also shows which value the caller believed to be current. The request entry is written before the repository is called, so it exists even if that call throws.

An observer override for failures would be the obvious alternative, since it could log the cause. `BaseRspObserver` probably has such a hook, but its name, its signature and what the base implementation does still have to be checked. Overriding it carelessly could suppress existing error handling. Pairing a request entry with a response entry needs only `onRspData`, which is already used here, and `android.util.Log` from the platform. The pair does not name the cause of a failure, but it shows that no response was delivered.

In `onCommentSubmitted`, the unsuccessful branch resets the input by calling `showReplyInput()` and says nothing. I add a warning there with the target, whether a `comment` was passed, and the length of `text`. The text is something a user wrote, so it stays out of the log. The length is printed as null when `text` is null, which keeps a missing text distinct from an empty one: "abc" gives textLength=3, "" gives 0 and null gives null. All messages share one description built from `targetType`, `targetId`, `reqId` and `pageId`, the same four values that the like and favorite requests send, so entries can be matched with each other.

A test should drive `updateLike(false)` with a fake response of true and then of false. It should expect an info entry in the first case and a warning in the second, with the callback receiving false both times. A further case without any response should leave only the request entry. For `onCommentSubmitted(false, "abc", null)` the test should check that the warning contains textLength=3 and hasTarget=false, and that "abc" does not appear. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.android.moment.comment
 
+import android.util.Log
 import android.view.View
 import com.vallenix.android.common.AppRuntime
 import com.vallenix.android.common.activity.FbActivity
@@ -65,6 +66,12 @@
         if (success) {
             showReplyInput(comment, text)
         } else {
+            // The text is user content, so only its length is logged.
+            Log.w(
+                TAG,
+                "comment submission unsuccessful, hasTarget=${comment != null}, " +
+                    "textLength=${text?.length}, ${describeTarget()}"
+            )
             showReplyInput()
         }
     }
@@ -133,6 +140,7 @@
             // The click uses the isFavor captured at this render. Each successful toggle redraws
             // with the flipped value, so the next click starts from the new state.
             commentActionsView.setFavoriteAction(isFavor) { v: View? ->
+                logToggleRequest("favorite", isFavor)
                 FavorLikeRepository.favorOrUnfavor(
                     isFavor,
                     commonInfo.targetId,
@@ -141,6 +149,7 @@
                     commonInfo.pageId
                 ).subscribe(object : BaseRspObserver<Boolean>() {
                     override fun onRspData(success: Boolean) {
+                        logToggleResponse("favorite", isFavor, success)
                         if (!isFavor) {
                             // The tracking event is sent only when the item becomes a favorite,
                             // not when it is removed.
@@ -202,12 +211,15 @@
      * gets the value passed in.
      */
     fun updateLike(like: Boolean) {
+        // Logged here and not in the click listener, because screens also call this directly.
+        logToggleRequest("like", like)
         FavorLikeRepository.likeOrUnlike(
             like, commonInfo.targetId, commonInfo.targetType,
             commonInfo.reqId, commonInfo.pageId
         )
             .subscribe(object : BaseRspObserver<Boolean>() {
                 override fun onRspData(success: Boolean) {
+                    logToggleResponse("like", like, success)
                     isLike = !like
                     renderLike(isLike)
                     if (likeCallback != null) {
@@ -234,4 +246,35 @@
             commentActionsView.setShareAction(null)
         }
     }
+
+    /**
+     * Written just before a like or favorite request goes out. A request entry without a matching
+     * response entry means that onRspData was not called for it.
+     */
+    private fun logToggleRequest(action: String, current: Boolean) {
+        Log.i(TAG, "$action request, current=$current, ${describeTarget()}")
+    }
+
+    /**
+     * Written for every response. A false result is a warning, because the local state is flipped
+     * either way and may then differ from the server.
+     */
+    private fun logToggleResponse(action: String, previous: Boolean, success: Boolean) {
+        val message = "$action response, success=$success, " +
+            "state $previous -> ${!previous}, ${describeTarget()}"
+        if (success) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeTarget(): String {
+        return "targetType=${commonInfo.targetType}, targetId=${commonInfo.targetId}, " +
+            "reqId=${commonInfo.reqId}, pageId=${commonInfo.pageId}"
+    }
+
+    companion object {
+        private const val TAG = "CommentActions"
+    }
 }
